The Environment page only treats objects of the User class as users. Sites whose extended schemas use other user-like object classes get the wrong handling for them. Those objects must pass the ndsLoginProperties schema check before the page appears, and their help button opens the generic environment topic instead of the user one. Administrators need a way to name extra object classes that the page handles exactly as it handles User. When nothing is configured, behaviour must stay exactly as it is today, and the setting must not touch any stored or server-side data.

Right now `initSnapin` reads the object's class name into `objectType` and compares it against the constant `USER` with `compareTo`. For anything that is not exactly "User" it checks three things. The entry has to live in an `AdminNamespace`. The schema has to be fetched, and a failure there is shown in an `NSPIExceptionMsgBox`. The schema has to define the `ndsLoginProperties` class. Only then is the `EnvironmentPanel` built. `showHelp` makes the same exact comparison and launches "userenvironment" for User and "environment" for every other class. The decision "is this a user" is therefore a hard-coded single string, repeated in two places.

The gap is that an object class which plays the role of a user but carries a different name can never get the User treatment. It pays for a schema lookup on every property book, and it fails to show the page entirely if its tree lacks `ndsLoginProperties`. Its help button lands on the generic topic. Without recompiling there is no way to say "this class is a user too".

I want a small, opt-in option. A system property holds a comma-separated list of extra class names, and the page treats every one of them like User. A system property fits how a console snapin is launched. It needs no new UI, nothing is written to the tree, and no schema or stored format changes. When the property is absent, the set of user classes is just {"User"}, and both decisions come out the same as now.

I considered a few alternatives. One is to ask the schema whether the object's class derives from User. That would need calls on `SchemaDefinition` beyond `isClassDefined`, and I don't want to rely on those here. Another is a resource-bundle key per class. The `user.getString` lookups are for localised texts, not configuration, and a missing key would probably throw. A third is a case-insensitive comparison. That would quietly change which names count as User today. An explicit list, compared exactly, is the least surprising.

The implementation has one static set, `USER_CLASSES`, which always contains `USER`. A static initializer reads the property and splits it on commas with `StringTokenizer`. Each token is trimmed, and empty tokens are skipped, so "A, B,,C " yields A, B and C. Reading a system property can throw `SecurityException` under a restrictive security manager. In that case I fall back to User alone rather than failing class loading. A private helper, `isUserClass`, answers membership, and both `initSnapin` and `showHelp` call it, so the two decisions can't drift apart. That requires the new imports `HashSet`, `Set` and `StringTokenizer`.

The helper trims the class name it is given before looking it up, so both sides of the comparison are normalised the same way as the property entries. This also keeps one existing behaviour. The `objectType` field comment says `showHelp` must not run before a successful init. Calling `trim()` on a null name still throws, just as `compareTo` on a null `objectType` does today, so I am not quietly turning that precondition into a fallback. One thing does change: a class name with leading or trailing blanks would now match its trimmed entry. NDS class names probably never carry such blanks, so this shouldn't matter in practice.

The comments have to follow. The comment before the schema branch in `initSnapin` talks about "Non-User objects". It becomes objects whose class is not treated as User. The comment in `showHelp` now mentions configured classes getting the user topic. The javadoc on the helper and on the property constant explains the effect. Listed classes skip the namespace and schema checks and get the user help topic, exactly as User does.

Here is an example with no property set, for an object of class "User". `isUserClass("User")` is true, so the schema block is skipped and help opens "userenvironment", same as before. For an object of class "Contractor" the result is false. The schema lookup runs, and the page appears only if `ndsLoginProperties` is defined; help opens "environment". That is also unchanged. Now set the property to " Contractor , Temp". The set becomes {User, Contractor, Temp}. A "Contractor" object skips the schema lookup, shows the page even in a tree without `ndsLoginProperties`, and opens "userenvironment". A "Temp" object behaves the same. A "contractor" object in lower case is still not a user class, because the match stays case-sensitive like the old `compareTo`.

There is one edge to be clear about. Listing a class tells the page to trust that the class supports the environment attributes. If an administrator lists a class that lacks them, the panel will show for it, and `EnvironmentPanel` probably has to cope with absent values, the same way it presumably does for User objects that have never had them set. That is the administrator's choice, so the property comment says so plainly. The set is built once per class load. Changing the property after the console has started has no effect until restart, which is normal for this kind of startup option.

Tests should pin down a few things. `isUserClass` returns true for "User" with no property. An object class outside the list still goes through the `ndsLoginProperties` check and gets the "environment" topic. Tokens with spaces and empty entries are parsed as described. Lower-case variants do not match. Because the set is static, such tests need a fresh class loader, or a property set before the class is first touched.

@@ -11,6 +11,9 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Main Environment snapin for : User
@@ -25,6 +28,42 @@
 	private Window parentWindow;
 	private static final String USER  = "User"; //$NON-NLS-1$
 	private static final String NDS_LOGIN_PROPERTIES  = "ndsLoginProperties"; //$NON-NLS-1$
+	/**
+	 * System property holding a comma separated list of extra object class names that this page
+	 * treats like User: they skip the ndsLoginProperties schema check and get the user environment
+	 * help topic. Only list classes that really carry the environment attributes.
+	 */
+	private static final String USER_CLASSES_PROPERTY  = "ndssnapins.environment.userClasses"; //$NON-NLS-1$
+	/** Object class names treated like User; always holds User itself. */
+	private static final Set USER_CLASSES = new HashSet();
+
+	static
+	{
+		USER_CLASSES.add(USER);
+
+		String extraClasses = null;
+		try
+		{
+			extraClasses = System.getProperty(USER_CLASSES_PROPERTY);
+		}
+		catch(SecurityException se)
+		{
+			// not allowed to read properties - only User is treated as a user class
+		}
+
+		if(extraClasses != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(extraClasses, ","); //$NON-NLS-1$
+			while(tokens.hasMoreTokens())
+			{
+				String className = tokens.nextToken().trim();
+				if(className.length() > 0)
+				{
+					USER_CLASSES.add(className);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Initialize the Snapin.
@@ -47,9 +86,10 @@
 
 			// is this user object
             objectType = entry.getObjectType().getName();
-			// Non-User objects get this page only when they are in an admin namespace whose schema
-			// defines ndsLoginProperties; otherwise init fails and the page is not shown.
-			if(objectType.compareTo(USER) != 0)
+			// Objects of classes not treated like User get this page only when they are in an admin
+			// namespace whose schema defines ndsLoginProperties; otherwise init fails and the page
+			// is not shown.
+			if(!isUserClass(objectType))
 			{
 				// ensure entry is in an admin namespace
 				if(!(entry.getNamespace() instanceof AdminNamespace))
@@ -96,15 +136,25 @@
 		return true;
 	}
 	/**
+	 * Tells whether an object class is handled like User by this page.
+	 *
+	 * @param className The object class name.
+	 * @return True for User and for every class named in the user classes system property.
+	 */
+	private static boolean isUserClass(String className)
+	{
+		return USER_CLASSES.contains(className.trim());
+	}
+	/**
 	 * Return open help from current displayed property panel
 	 *
 	 */
 	public void showHelp()
 	{
 	
-		// User objects get their own help topic; every other class uses the generic environment
-		// topic.
-		if( objectType.compareTo(USER) == 0 )
+		// User objects, and objects of classes configured to be treated like User, get the user
+		// help topic; every other class uses the generic environment topic.
+		if( isUserClass(objectType) )
 		{	
 			// Uses the parent window saved in initSnapin, so help opens over the property book.
 			super.shell.launchHelp( "novellconsoleone", "userenvironment" , parentWindow ); //$NON-NLS-1$ //$NON-NLS-2$
